The keyword-highlighting helpers that colour every match accept only one keyword and look for it as a single literal phrase. A search made of several words, such as "red shoes", therefore leaves a title like "Leather Shoes in Red" entirely uncoloured, although both words are there. It should be possible to pass a list of keywords to each of these helpers, including the base-colour and case-insensitive ones, and have every occurrence of each coloured. Null or empty entries in the list should be ignored. Results for a single keyword must stay as they are.

The keyword methods that colour every match, both forms of matcherSearchText2 and matcherSearchTitle, take one String called keyword. Each of them wraps it with Pattern.quote, compiles it, and walks the matches with find, setting a fresh ForegroundColorSpan on every range. Quoting is right, because user input should not be read as a regular expression, but it also means that the space in a two-word search has to appear in the text exactly as it was typed.

An example shows the gap. With the text "Leather Shoes in Red" and the keyword "red shoes", matcherSearchTitle lowercases both and searches "leather shoes in red" for the literal "red shoes". There is no such run of characters, so find returns false straight away and the result carries no colour at all. The words "shoes" at [8,13) and "red" at [17,20) are both there, and a person who typed them expects to see them marked.

A caller cannot work around this by calling the present methods twice. Each call takes a plain String and builds a new SpannableString from it, so the result of a second call starts clean and has lost what the first one coloured. The several keywords have to be handled inside one call, on one spannable, and that is the need I want to meet here.

I add an overload taking List<String> beside each of the three methods, with the other parameters in the same order. An overload keeps the naming the class already has and leaves the existing signatures alone. I prefer this to splitting the existing keyword on spaces: that would change what "red shoes" means for callers who pass a phrase on purpose, and it would colour text they do not expect to see coloured today.

The matching loop is written out in full three times at present, differing only in which string is searched. Adding three more copies for lists would be hard to defend, so I move the loop into one private helper, colorMatches, which takes the spannable to colour, the string to search, the keyword and the colour. The searched string is a separate argument because matcherSearchTitle looks in a lowercased copy while it colours the text in its original casing.

For the list itself I consider joining the quoted keywords into one alternation and running a single pattern. That has a trap: find moves past each match, so overlapping keywords hide one another. With the text "abc" and the keywords "ab" and "bc", an alternation colours [0,2) and never reports "bc". Likewise "shoe" placed before "shoes" would leave the last letter uncoloured. Sorting by length repairs the second case but not the first.

Running colorMatches once per keyword avoids both. "ab" gives [0,2), "bc" gives [1,3), and since all the spans carry the same colour, the overlap makes no visible difference. The order of the list does not matter to the look of the text either. The cost is one pass over the text per keyword, which should be negligible for titles and the handful of words a person types into a search.

Empty entries need care. Pattern.quote of an empty string matches at every position, so an empty entry would scatter zero-length spans through the text without colouring anything. Such entries are easy to produce when a typed phrase is split, for instance by a doubled space. The list forms therefore skip null and empty entries, using the platform's android.text.TextUtils.isEmpty by its full name, since this class has the same simple name. An empty list simply yields the text without keyword colour.

The single-keyword methods do not get that guard. Today a null keyword fails and an empty one runs through the loop, and both still behave that way, because these methods call colorMatches directly and it holds the same quoting, the same search and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. A null list also fails, in the for loop, which fits a class that does not hide a null argument in these methods.

The base-colour form needs its layers in the right order. It lays basecolor over the whole text before any keyword span, and the keyword colours lie over it. The list overload does the same: base span first, over [0, text.length()) with the same inclusive-exclusive flag, then the keywords. If nothing matches, the whole text shows in the base colour, just as it does with one keyword now.

For the case-insensitive title I lowercase the text once and each keyword as its turn comes, with the same toLowerCase call as the present method. The existing comment notes that offsets line up when lowercasing keeps the length of the string; that condition carries over unchanged to the list form, and I do not try to lift it here. The loop sits in that method itself because only there does a keyword have to be lowercased after the empty check.

On source compatibility, a String argument still selects the String method, so existing calls bind as before. The one exception is a call passing an untyped null literal as the keyword, which becomes ambiguous, but that call already fails at run time, in Pattern.quote or, for matcherSearchTitle, in toLowerCase. ToastUtil and WaterMarkUtil2 call TextUtils.isEmpty, which probably refers to the platform class, and in any case I change nothing of that name.

With the new overload, "Leather Shoes in Red" and the list "red", "shoes" gives spans on [17,20) and [8,13), and the displayed text keeps its capitals. For the case-sensitive form, "red shoes, red hat" with "red" and "hat" gives [0,3), [11,14) and [15,18). Passing the single phrase "red shoes" for that same text still gives only [0,9), exactly as it does now.

Tests should pin those ranges by reading the ForegroundColorSpan objects back from the result. I would also cover the overlapping pair "ab" and "bc", a list holding a null and an empty string next to a real keyword, an empty list, and the base-colour form with no match. A check that each String method gives the same spans as the list form with that one non-empty keyword guards the shared loop. These need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Static helpers that build styled Android text, colour keyword matches, and turn numbers, prices,
  * counts and phone numbers into display strings. Most styling methods join their string arguments
  * in order and work out span boundaries from the piece lengths, so each piece's range starts where
- * the previous one ends. No state is kept between calls.
+ * the previous one ends. The keyword methods that take a list colour every match of each entry. No
+ * state is kept between calls.
  */
 package com.welrato.market.shoppingguide.util;
 
@@ -246,19 +247,17 @@
     //查询关键字变色
     public static SpannableString matcherSearchText2(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        //定义正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-
-        //得到这个搜索文字的匹配器
-        Matcher m = pattern.matcher(spannableString);
-        //查找出现次数 如找到关键字 便开始着色操作
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(spannableString, text, keyword, color);
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of each keyword; null or empty entries are ignored. "red shoes, red
+     * hat" with ["red","hat"] colours [0,3), [11,14) and [15,18).
+     */
+    public static SpannableString matcherSearchText2(int color, String text, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        colorAllKeywords(spannableString, text, keywords, color);
         return spannableString;
     }
 
@@ -271,19 +270,21 @@
         // on the matched ranges.
         spannableString.setSpan(cs01, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //定义正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-
-        //得到这个搜索文字的匹配器
-        Matcher m = pattern.matcher(spannableString);
-        //查找出现次数 如找到关键字 便开始着色操作
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(spannableString, text, keyword, color);
+        return spannableString;
+    }
+
+    /**
+     * Colours the whole text with basecolor, then every occurrence of each keyword with color. Null
+     * or empty entries are ignored.
+     */
+    public static SpannableString matcherSearchText2(int color, int basecolor, String text, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // The base colour has to go on first so that the keyword spans lie over it.
+        spannableString.setSpan(new ForegroundColorSpan(basecolor), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorAllKeywords(spannableString, text, keywords, color);
         return spannableString;
     }
 
@@ -296,21 +297,25 @@
         // up when lowercasing keeps the string's length.
         String systemTitle = text.toLowerCase();//待搜索文字 按照系统默认字符转化
         keyword = keyword.toLowerCase();
-        //定义正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-
-        //得到这个搜索文字的匹配器
-        Matcher m = pattern.matcher(systemTitle);
 
         // The span is built on the original text so the displayed casing is kept.
         SpannableString spannableString = new SpannableString(text);
-        //查找出现次数 如找到关键字 便开始着色操作
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorMatches(spannableString, systemTitle, keyword, color);
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of each keyword, ignoring case in the same way as the single-keyword
+     * form. Null or empty entries are ignored. "Leather Shoes in Red" with ["red","shoes"] colours
+     * [17,20) and [8,13).
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, List<String> keywords) {
+        String systemTitle = text.toLowerCase();
+        SpannableString spannableString = new SpannableString(text);
+        for (String keyword : keywords) {
+            if (!android.text.TextUtils.isEmpty(keyword)) {
+                colorMatches(spannableString, systemTitle, keyword.toLowerCase(), color);
+            }
         }
         return spannableString;
     }
@@ -371,5 +376,36 @@
         return s.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * Runs one pass per keyword, so overlapping keywords are all coloured: "abc" with ["ab","bc"]
+     * gets [0,2) and [1,3).
+     */
+    private static void colorAllKeywords(SpannableString target, String searched,
+                                         List<String> keywords, int color) {
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position and only add zero-length spans.
+            if (!android.text.TextUtils.isEmpty(keyword)) {
+                colorMatches(target, searched, keyword, color);
+            }
+        }
+    }
+
+    /**
+     * Finds keyword literally in searched and colours the same offsets in target.
+     */
+    private static void colorMatches(SpannableString target, String searched,
+                                     String keyword, int color) {
+        //定义正则表达式
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+
+        //得到这个搜索文字的匹配器
+        Matcher m = pattern.matcher(searched);
+        //查找出现次数 如找到关键字 便开始着色操作
+        while (m.find()) {
+            target.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
